The live room tests only cover a freshly opened screen. Nothing checks what happens when the live screen closes or is opened again. If the screen stayed in the chat room after closing, a signed-in user would keep receiving a room they no longer watch. If a second visit failed to rejoin, the chat would stay silent.

The wanted tests should show three things:
- Closing the live screen takes the IM user out of the fair's chat room, and the user stays signed in.
- Opening the screen again fetches the live info anew and joins the room again.
- Messages from other members show up again, under their nicknames.

Today every test starts through openLive, and it does all the work in one block. It enters the fair and adds the peer m1003 with the nickname 名包汇. It opens MainActivity so the IM user gets signed in, and waits until StandIn reports m1001 as the current user. Then it opens ExhibitionLiveActivity, waits for one liveChatInfo request, reads the rvList recycler into messages, and waits for the welcome row "欢迎金品工作室进入直播间！".

From that point the tests look only at a screen that has just joined the room. The first test asserts StandIn.isInChatRoom(ROOM, "m1001") is true, exchanges messages and checks the input is cleared. The second checks that a link in a message becomes an ExhibitionLiveAdapter.MyURLSpan and that clicking it opens ExhibitionOtherWebActivity. No test ever closes the live screen, so the other half of the chat room's life is unchecked.

Two gaps follow from that. First, nothing asserts that closing the screen gives up membership. If the activity quit the chat room on exit and someone removed that call, every current test would still pass. In the app, a user who backs out of the live room would then stay in the room through the IM session the main screen keeps. Second, nothing asserts that a second visit works. The live screen fetches liveChatInfo and joins on the way in, and state left behind by the first visit could break a rejoin. Again, no current test would notice.

The natural shape is to split openLive at the point where the live screen opens. Everything up to the wait for "m1001" is setup that happens once per test: the fair, the peer and the IM sign-in. The rest is what a visit to the live screen does: open the activity, wait for the liveChatInfo request, bind messages, wait for the welcome row. I move that second half into a helper, joinLive. openLive keeps its order and calls joinLive(1) at the end, so the start of the two existing tests is unchanged. The reopen test can then call joinLive again without repeating the sign-in. That is exactly the order the class comment says matters: the IM user is signed in before the live screen opens.

joinLive takes the number of liveChatInfo requests to wait for, rather than always waiting for one. waitForRequests(DjUrl.liveChatInfo, 1) in the present lines probably waits until the backend has seen at least that many such requests. On a second visit the first request already counts. Waiting for one again would return at once, and the welcome row could then be read from whatever the new screen shows before its own fetch has happened. With the count passed in:
- The first visit waits for 1.
- The reopened screen waits for 2.

The last request is then the reopened screen's own, and asserting that backend.last(DjUrl.liveChatInfo) names e1001 says something about the second fetch.

I considered reopening the screen by calling openLive a second time. That would run enterFair again, which resets StandIn, and then sign in afresh through the main screen. A rejoin would then only prove that a clean start works twice, not that a screen opened after a closed one finds the room again under the same IM session. Keeping the sign-in once and repeating only the visit is what the app does when a user goes back into the live room.

For closing, a second helper, leaveLive, calls live.finish() and waits until StandIn.isInChatRoom(ROOM, "m1001") turns false. Waiting on the condition rather than asserting right after finish() matters. The activity's teardown and the IM quit call probably run after finish returns, so an immediate check could fail by timing alone. Failing by timeout in waitFor is the right failure here, because nothing else can report a missing quit earlier.

The first new test opens the live room and checks membership before and after leaveLive. It also asserts that StandIn.currentUser() is still "m1001". Leaving the room should not sign the user out of IM, since the sign-in belongs to the main screen. A careless fix that logs out on exit would also make isInChatRoom false, and without that assertion it would pass.

The second new test opens, leaves and rejoins with joinLive(2). It then checks:
- The fetch was for e1001.
- m1001 is in ROOM again.
- A message from m1003 delivered after the rejoin reaches the new screen's list under the nickname 名包汇.

joinLive reassigns the messages field, and the lambdas passed to waitFor read that field when they run. They therefore look at the new screen's rvList, not the closed one.

Concretely, under the present lines:
- After openLive, isInChatRoom(ROOM, "m1001") is true and the liveChatInfo count is 1.
- Nothing ever finishes the activity, so there is no case where it should be false.

Under the new lines:
- openLive ends in the same state.
- leaveLive brings isInChatRoom to false while currentUser stays "m1001".
- joinLive(2) waits until the count reaches 2 and the fresh welcome row shows.
- isInChatRoom is true again.
- Delivering "这只包还有货吗" from m1003 returns true, and the row appears with 名包汇 in it.

Some text has to follow. The class comment states what the activity does with the room and how openLive is ordered; it gains a sentence that closing leaves the room and opening again joins it anew. The note on live and messages says openLive sets them. It now says joinLive does, through openLive, and that reopening replaces them. The ROOM note says tests check membership against it, which still holds and now includes its loss. The existing tests keep every assertion they have, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the fair's live room. The activity fetches liveChatInfo for the stored fair, plays its
  * stream and joins chat room ROOM as the signed-in IM user, while StandIn delivers other members'
- * messages into that room. openLive gives each test the same start, and its order matters: the
- * main screen signs the IM user in before the live screen opens, and the welcome row must show
+ * messages into that room. Closing the live screen leaves the room, and opening it again joins it
+ * anew under the same IM session. openLive gives each test the same start, and its order matters:
+ * the main screen signs the IM user in before the live screen opens, and the welcome row must show
  * before any message is delivered.
  */
 package evtabex.luqin.com.duojin.exhibition;
@@ -37,7 +38,8 @@
     private static final long ROOM = 20261201L;
 
     /**
-     * Set by openLive before each test body reads it.
+     * Set by joinLive, through openLive, before each test body reads them; opening the live screen
+     * again replaces both.
      */
     private ExhibitionLiveActivity live;
     private RecyclerView messages;
@@ -51,12 +53,30 @@
         // Waits until StandIn reports m1001 as the current user, so the live screen opens with the
         // IM session in place.
         waitFor(() -> "m1001".equals(StandIn.currentUser()));
+        joinLive(1);
+    }
+
+    /**
+     * Opens the live screen for the signed-in IM user. requests is how many liveChatInfo requests
+     * the backend should have seen once this screen has fetched, so a reopened screen waits for
+     * its own fetch and not the earlier one.
+     */
+    private void joinLive(int requests) {
         live = open(ExhibitionLiveActivity.class, null);
-        waitForRequests(DjUrl.liveChatInfo, 1);
+        waitForRequests(DjUrl.liveChatInfo, requests);
         messages = live.findViewById(R.id.rvList);
         // The welcome row shows the room is joined and the list is bound; later waits look for
         // rows added after it.
         waitFor(() -> rowTexts(messages).contains("欢迎金品工作室进入直播间！"));
+    }
+
+    /**
+     * Closes the live screen and waits until the IM user is no longer a member of ROOM; the quit
+     * may finish after finish() returns.
+     */
+    private void leaveLive() {
+        live.finish();
+        waitFor(() -> !StandIn.isInChatRoom(ROOM, "m1001"));
     }
 
     @Test
@@ -101,4 +121,27 @@
         spans[0].onClick(text);
         assertEquals(link, next(live, ExhibitionOtherWebActivity.class).getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void closingTheLiveScreenLeavesTheChatRoomButKeepsTheImUserSignedIn() {
+        openLive();
+        assertTrue(StandIn.isInChatRoom(ROOM, "m1001"));
+        leaveLive();
+        // Only the room is given up; the sign-in belongs to the main screen and stays.
+        assertEquals("m1001", StandIn.currentUser());
+    }
+
+    @Test
+    public void reopeningTheLiveScreenJoinsTheRoomAgainAndShowsNewMessages() {
+        openLive();
+        leaveLive();
+        joinLive(2);
+        assertEquals("e1001", backend.last(DjUrl.liveChatInfo).str("exhibition_uuid"));
+        assertTrue(StandIn.isInChatRoom(ROOM, "m1001"));
+
+        // A message delivered after the rejoin reaches the new screen's list, under the nickname.
+        assertTrue(StandIn.deliverToChatRoom(ROOM, "m1003", "这只包还有货吗"));
+        waitFor(() -> rowTexts(messages).contains("这只包还有货吗"));
+        assertTrue(texts(row(messages, "这只包还有货吗")).contains("名包汇"));
+    }
 }
